Tests can reach the local backend only through the raw `rest` call and `withPermission`. Every test that needs stored data has to build its own URLs and JSON, dig object ids out of response bodies, and remember to delete what it made. Error answers come back as ordinary strings, so a refused save only surfaces later as a confusing failure. Tests need a simple way to create, change, read back, count and delete objects with the master key. A request the backend refuses should fail at once with its status and body. Everything a test stored should be easy to remove, so test runs do not leak into each other. `rest` should behave exactly as it does today.

Today the backend side of these helpers is thin. `rest` opens a connection to `SERVER + path`, sets the application id, master key and content type headers, writes the JSON if there is any, and returns the body. It takes that body from the input stream when `getResponseCode()` is below 400 and from the error stream otherwise. `withPermission` is the only higher-level user. It reads a class schema, flips one operation in `classLevelPermissions`, runs the body, and puts the saved permissions back in a finally block.

That leaves every test that needs stored objects doing the same work by hand. Creating an object means posting to `/classes/<name>`, parsing the answer and reading `objectId`. Reading back what the app saved means building a `where` query string and encoding it. Nothing records what was created, so nothing deletes it.

The sharper weakness is that `rest` never reports failure. A POST the backend refuses returns an error body just like a success body does. A test that ignores the result goes on as if the object existed, and fails much later while waiting in `waitFor` for a row that never comes. It then shows only "timed out waiting". That message says nothing about the cause.

I do not want to change `rest` itself to throw. Callers may rely on it handing back error bodies; a test checking that a closed class refuses a write would read exactly that body. So `rest` keeps its signature and result. What it does now moves into a private `call` that returns both the status and the body in a small `Answer` holder, and `rest` returns `call(...).body`. Because `call` reads the status once and uses it for both the stream choice and the result, `rest` picks the same stream as before and returns the same text.

On top of `call` sits a private `checked`. It throws an `IllegalStateException` naming the method, path, status and body when the status is 400 or above, and otherwise returns the body. The new create, update, query and count helpers go through it, so a refused request stops the test where it happens. I considered making `withPermission` use `checked` for its schema read too. But that would change which exception a failing GET produces there, and nothing asks for that, so it stays as it is.

The helpers follow the backend's ordinary REST shape. `create(className, fields)` posts the fields to `/classes/<className>` and reads `objectId` from the answer. It remembers the path `/classes/<className>/<id>` in a static `created` list and returns the id. `update` sends a PUT to that object path. `query(className, where)` sends a GET with `limit=1000` and, when `where` is not null, a URL-encoded `where` parameter, and returns the `results` array. `count` asks with `count=1&limit=0` and returns the `count` field. That way a test can check how many rows match without fetching them.

Both `query` and `count` share one `whereParameter` helper, so the encoding lives in one place. It uses `URLEncoder.encode` with `"UTF-8"`, matching the way the file already decodes bodies with `toString("UTF-8")`.

For example, `count("Song", new JSONObject().put("title", "A"))` becomes a GET of `/classes/Song?count=1&limit=0&where=%7B%22title%22%3A%22A%22%7D`. Without the encoding, the braces and quotes would go into the URL raw. Passing null instead gives `/classes/Song?count=1&limit=0`, which counts every object of the class.

These helpers also fit with `waitFor`. A test can wait for the app's own save to land with `waitFor(() -> count("Song", where) == 1)`. Any exception from the backend call is already wrapped in a `RuntimeException` there, so a refused query fails the wait at once instead of spinning for forty seconds.

Deleting needs more care than the other calls. `delete(className, objectId)` and the cleanup both go through a private `remove(path)`. It sends DELETE and accepts a 404 as "already gone", because a test may delete one of its fixtures itself and the cleanup afterwards should not fail over that. Any other error status throws with the same kind of message `checked` produces. On success, `remove` takes the path out of `created`, so an explicit `delete` keeps the list accurate.

`removeCreated` is meant to be called from a test's teardown. It pops paths from the end of `created`, so objects go away newest first. It keeps going when one deletion fails, so one bad object does not leave the rest behind, and it rethrows the first failure at the end. Because each path is popped before its DELETE is tried, a failure cannot make the loop spin on the same entry.

I deliberately do not run the cleanup from `startMain`, even though `startMain` already tidies up after the previous test by unregistering its activity. A test very likely creates its fixtures before starting the activity, so that the app loads them. Cleaning up inside `startMain` would then delete the data the test just made. Cleanup stays an explicit call.

The list is a plain static `ArrayList`, like the static `last` and `controller` beside it. Robolectric tests in one class run one after another, so I do not expect concurrent access. If tests were ever run in parallel inside one JVM, this would have to be revisited along with those fields.

The supporting pieces are small. There are new imports for `URLEncoder`, `ArrayList`, `List` and `JSONArray`. The class comment gains a clause saying the helpers also make and delete test objects. `Answer` is a private static final holder with two final fields. Nothing outside the file sees it, so the public surface grows only by `create`, `update`, `query`, `count`, `delete` and `removeCreated`.

A test of these helpers should pin down a few things. A created object shows up in `query` and raises `count` by one. `removeCreated` leaves the count where it started. `delete` followed by `removeCreated` raises nothing. A create against a class whose create permission is closed with `withPermission` throws right away, and its message carries the status. `rest` on the same refused request still returns the error body rather than throwing.

@@ -13,23 +13,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Test helpers: start the app, wait for the local backend's answers, click list rows, and talk to
- * the backend with the master key (from loopback) to check or change what is stored there.
+ * the backend with the master key (from loopback) to check or change what is stored there, and
+ * make objects for a test and delete them again afterwards.
  */
 public final class TestSupport {
     static final String SERVER = System.getProperty("parse.server", "http://127.0.0.1:1337/parse");
     static final String MASTER_KEY = System.getProperty("parse.masterKey", "composition-master-key");
+
+    /** Paths of the objects made by create() and not deleted yet, for removeCreated(). */
+    static final List<String> created = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -145,8 +153,87 @@
         }
     }
 
+    /**
+     * Stores a new object of the class with the master key and returns its id. The object is
+     * remembered until delete() or removeCreated() takes it away.
+     */
+    public static String create(String className, JSONObject fields) throws Exception {
+        JSONObject answer = new JSONObject(checked("POST", "/classes/" + className, fields.toString()));
+        String id = answer.getString("objectId");
+        created.add("/classes/" + className + "/" + id);
+        return id;
+    }
+
+    /** Changes the given fields of a stored object with the master key. */
+    public static void update(String className, String objectId, JSONObject fields) throws Exception {
+        checked("PUT", "/classes/" + className + "/" + objectId, fields.toString());
+    }
+
+    /** Deletes a stored object with the master key; an object already gone is no error. */
+    public static void delete(String className, String objectId) throws Exception {
+        remove("/classes/" + className + "/" + objectId);
+    }
+
+    /** Deletes every object create() made and nothing deleted yet, newest first; for teardown. */
+    public static void removeCreated() throws Exception {
+        Exception first = null;
+        while (!created.isEmpty()) {
+            String path = created.remove(created.size() - 1);
+            try {
+                remove(path);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void remove(String path) throws Exception {
+        Answer answer = call("DELETE", path, null);
+        if (answer.status >= 400 && answer.status != 404) {
+            throw new IllegalStateException("DELETE " + path + " failed with " + answer.status + ": "
+                    + answer.body);
+        }
+        created.remove(path);
+    }
+
     /** A REST call to the backend with the master key; returns the response body. */
     public static String rest(String method, String path, String json) throws Exception {
+        return call(method, path, json).body;
+    }
+
+    /** The stored objects of the class matching the where constraints (all of them if null). */
+    public static JSONArray query(String className, JSONObject where) throws Exception {
+        String path = "/classes/" + className + "?limit=1000" + whereParameter(where);
+        return new JSONObject(checked("GET", path, null)).getJSONArray("results");
+    }
+
+    /** How many stored objects of the class match the where constraints (all of them if null). */
+    public static int count(String className, JSONObject where) throws Exception {
+        String path = "/classes/" + className + "?count=1&limit=0" + whereParameter(where);
+        return new JSONObject(checked("GET", path, null)).getInt("count");
+    }
+
+    private static String whereParameter(JSONObject where) throws Exception {
+        return where == null ? "" : "&where=" + URLEncoder.encode(where.toString(), "UTF-8");
+    }
+
+    /** Like rest(), but fails with the status and body when the backend answers with an error. */
+    private static String checked(String method, String path, String json) throws Exception {
+        Answer answer = call(method, path, json);
+        if (answer.status >= 400) {
+            throw new IllegalStateException(method + " " + path + " failed with " + answer.status + ": "
+                    + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Sends a request with the master key; returns the status and the response body. */
+    private static Answer call(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "composition");
@@ -158,11 +245,23 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getResponseCode() < 400
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400
                 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            return body.toString("UTF-8");
+            return new Answer(status, body.toString("UTF-8"));
+        }
+    }
+
+    /** A backend answer: the HTTP status and the response body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 }
